When a server answers with a non-2xx code, a callback learns only the HTTP code: the message in the status it gets is always empty. Whatever explanation the server put in the error body is lost, so a screen cannot tell the user why a request was refused.

Let a subclass choose to supply that message from the error body. The HTTP code must still be reported as it is now, and the error must still arrive even if the body cannot be read or understood. Callbacks that do not opt in must behave exactly as today.

In onResponse, the branch for an unsuccessful response builds a fresh ResponseStatus, sets its code from response.code() and sets its message to a fixed empty string. Then onTaskError gets the call and that status. The Response itself is not handed over, and onTaskError has no parameter for it. So a subclass has no way, through this callback, to reach the text that the server sent along with the refusal. The body is there in response.errorBody(), but nothing in this branch looks at it.

Take a 422 whose body is {"message":"Name taken"}. Today onTaskError receives code 422 and message "". With a subclass that overrides the new hook and returns the message field, it receives code 422 and message "Name taken". A subclass that overrides nothing still receives 422 and "", because the default hook returns the empty string.

I considered parsing the body straight into a ResponseStatus with Gson, since the class header says that a transport failure already treats its exception message that way. I decide against it here. It would assume that every server's error body has the shape of ResponseStatus, and a body carrying its own code field could displace the HTTP code, which subclasses probably branch on. A missing message field would also leave the message at whatever that class defaults to, which still has to be checked. Letting the subclass return only a string keeps the code under the control of onResponse and leaves the body format to the one who knows it.

The other obvious route is to pass the Response to onTaskError. That method is abstract, so a changed signature breaks every implementer at once. There are anonymous subclasses in both Kotlin and Java, for the market mapping, ping and privacy policy requests, and they must go on compiling untouched. For the same reason the new hook has to be a concrete method with a default, not a third abstract one. It follows the pattern of a public method that a subclass may override when it cares.

I give the hook the HTTP code and the ResponseBody rather than a string that has already been read. A response body can be consumed only once, and reading it for every callback would be a side effect that nobody asked for. Passing the object means that the default leaves it unread, so existing callbacks do not even differ in that respect. The code is useful as an argument because an override may want to parse a 422 but ignore a 502 from a gateway. Since ResponseBody.string() throws IOException, the hook declares it, which spares Java overrides a try block of their own.

The risky part is where the hook runs. It comes before onTaskError inside the same try, so an exception escaping from it would jump over the onTaskError call to the catch (Exception e) below. The subclass would then miss the very report that the comment in that branch promises. So I wrap the call in a private helper that catches everything, prints the stack trace and falls back to the empty string. For a 502 with an HTML page as its body, an override that hands the text to a JSON parser may well throw; onTaskError then still gets code 502 with message "".

Two smaller cases belong in the helper as well. errorBody() is nullable in Retrofit's API, so a null body skips the hook and gives "". An override that returns null also ends up as "", so that code which relies on a non-null message today does not start to see null only because a field was absent. The comment in the branch says that the message is always empty, which stops being true, so it needs new wording, and the class header should mention the hook.

Tests can build responses with Response.error and a small recording subclass. They should pin that the default gives the HTTP code and an empty message without consuming the body, that an override's text arrives next to the unchanged code, and that an override which throws IOException, throws a runtime exception or returns null still leads to exactly one onTaskError with an empty message. A successful response should never call the hook.

@@ -3,7 +3,8 @@
  * onTaskError with a ResponseStatus for everything else. A transport failure tries to read its
  * exception message as a JSON status, and a cancelled call reports nothing. isErrorDispatch lets a
  * subclass silence the error reports that come from failures and from exceptions thrown in
- * onTaskDone.
+ * onTaskDone. A subclass can override readErrorMessage to fill the status message of a non-2xx
+ * response from its error body.
  */
 package net.ellazo;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -33,6 +35,15 @@
 
     public boolean isHandleToken() {
         return false;
+    }
+
+    /**
+     * Supplies the message of the status that onTaskError gets for a non-2xx response. The default
+     * is an empty message and leaves the body unread. An override may read the body once; if it
+     * returns null or throws, the message is empty.
+     */
+    public String readErrorMessage(int code, ResponseBody errorBody) throws IOException {
+        return "";
     }
 
     public abstract void onTaskDone(Call<T> call, Response<T> response);
@@ -69,15 +80,15 @@
         Logger.info(String.valueOf(response.code()));
         boolean successful = response.isSuccessful();
         try {
-            // A non-2xx response always reaches onTaskError with the HTTP code and an empty
-            // message, whatever isErrorDispatch returns.
+            // A non-2xx response always reaches onTaskError with the HTTP code, whatever
+            // isErrorDispatch returns. The message is empty unless readErrorMessage supplies one.
             if (successful) {
                 onTaskDone(call, response);
                 return;
             } else {
                 ResponseStatus responseStatus = new ResponseStatus();
                 responseStatus.setCode(response.code());
-                responseStatus.setMessage("");
+                responseStatus.setMessage(getErrorMessage(response));
                 onTaskError(call, responseStatus);
             }
         } catch (Exception e) {
@@ -87,6 +98,24 @@
             if (successful && isErrorDispatch()) {
                 onTaskError(call, ResponseStatus.createParseError());
             }
+        }
+    }
+
+    private String getErrorMessage(Response<T> response) {
+        // A failure in readErrorMessage must not escape to onResponse, where it would keep
+        // onTaskError from being called for this response.
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                String message = readErrorMessage(response.code(), errorBody);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
